The TV on-demand screen builds the same "open the listing screen" intent in two places. The list row handler and the subcategory tile handler each repeat the title, id and URL extras, the first-page URL trimming and the slide transition. The row adapter copies the same tile-filling block three times, once for each tile. The live grid's click handler looks up the same list entry four times.

I want this logic written once, so that a later change to extras, trimming or tile handling cannot drift between copies. What users see and what reaches the next screen must stay exactly as it is.

The fragment has three click paths that lead into other screens, plus two adapters. The list's item click handler opens DemandListActivity when a category has no subcategories. To do that it builds an Intent with "title", "tid" and "url" extras, trims "&page=1" from the URL, calls startActivity and then overridePendingTransition with push_right_in and push_left_out. The public toActivity method does the same for a single subcategory tile, line for line. The handler's other branch opens ChannelListActivity and also ends with the same two calls for the start and the transition. So the trimming rule exists twice and the start-plus-transition pair exists three times. If someone changes how the first page is stripped, or swaps the animation, one copy can easily be missed.

Inside that list handler, demandList.get(position - 1) is also written out seven times. It is the same element each time, and the "- 1" that skips the header is repeated each time as well. The grid handler has the same smell on a smaller scale: liveList.get(position) appears four times in one call to CommonUtil.playVideo.

The largest copy is in DemandListAdpater.convert. There are three near-identical blocks, one per tile, and they differ only in the index into subcategorylist and in the ids ll_tv_0n, tv_tv_0n and iv_tv_0n. Each block sets the caption, the image and a click listener that calls toActivity. Tiles two and three are first set INVISIBLE and then made VISIBLE again inside their guard. Tile one's visibility is never touched, because the enclosing branch already requires at least one subcategory. Getting this right means keeping three guards (implicit, "> 1", "> 2") in step with three hard-coded indices.

For the tiles I will put the three id triples into field arrays next to tvImages, in display order. convert then loops over them. For each index i below the array length, it fetches the tile container through viewHolder.getView. If i is past the end of subcategorylist, the tile becomes INVISIBLE and the loop moves on. Otherwise the tile becomes VISIBLE, gets its caption and image from subcategorylist[i], and gets a listener that calls toActivity with that element. The element is captured in a final local, because the anonymous listener needs it and the file writes its listeners as anonymous classes rather than lambdas.

The current code has another way to handle visibility: hide tiles two and three first, then show what exists. I would rather decide each tile's visibility exactly once per bind. That removes the hide-then-show flicker in the logic, and it keeps the reason for INVISIBLE (reserving the slot) next to the one place that uses it. The existing comment about reused rows still holds and moves to the top of the branch. The comment about INVISIBLE keeping space moves into the loop. The later line that makes ll_content VISIBLE stays where it is, along with its comment.

One small difference comes out of the loop. Tile one is now explicitly set VISIBLE on every bind where it applies, where before nothing touched it. In this branch i = 0 is always below the length, so the only effect is to assert what the layout probably already declares. It is also harmless for a reused row, because nothing ever hides tile one. A second difference concerns the listener. It now closes over the ChannelData element itself instead of over t, with indexing deferred to click time. The array is never modified after parsing, so both approaches reach the same object.

For the intents I want two private helpers. One builds an Intent for DemandListActivity with the "title" extra and the "url" extra, with "&page=1" already removed. The other calls startActivity followed by the same overridePendingTransition. I deliberately leave "tid" out of the builder's parameters. catid is put straight into putExtra, and the overload chosen depends on its declared type, which is defined elsewhere and is probably the same on DemandListData and ChannelData. Passing it through a helper parameter would force me to guess that type. Each caller therefore adds "tid" itself on the Intent it gets back. Extras live in a Bundle, which is keyed, so adding "tid" after "url" changes nothing for the receiving activity. catname and url are both used as Strings already, since the adapter shows the name as text and the URL has replace called on it, so those can safely be typed.

toActivity keeps its public signature, its name and its behaviour. It becomes three statements: build, add tid, start with transition. The Javadoc saying it uses the same extras, trimming and transition as a list row without subcategories is now literally true, because both go through the same code.

In the list handler, one local item holds demandList.get(position - 1). The empty-or-null subcategory test reads from it, and the two branches use it. The ChannelListActivity branch keeps its own Intent with "type" 0, "categorylist" and the title with "\t|\t 点播" appended. Only its start-and-transition tail goes through the shared helper. The grid handler gets a TVLiveData local and passes its liveurl, title, type, the literal "0" and id to playVideo in the same order as today.

Take a demand row whose subcategorylist has two entries. Today, tiles two and three are set INVISIBLE. Tile one is filled. The "> 1" guard shows and fills tile two. The "> 2" guard fails, so tile three stays INVISIBLE and keeps its space. With the loop, i = 0 and i = 1 are below the length, so both are made VISIBLE and filled. i = 2 is not, so tile three becomes INVISIBLE. The end state is identical. With five subcategories, the old code fills exactly three tiles and ignores the rest. The loop is bounded by the id array length of three, so it also fills three and never reads index 3 or 4.

For the URL, take a category whose url ends in "&page=1". Today the list handler sends that URL with the suffix removed, and so does toActivity. After the change both go through the one builder and produce the same trimmed string. A URL without the suffix passes through unchanged, as before. A null url would throw in replace both before and after, so I am not adding or removing any failure there. Guarding against it is not the point of this work.

What stays out of scope: the two AsyncTasks, the response checks and their toasts, the header offset logic itself, LiveListAdapter's position-based drawables and its four-character title cut. They have their own quirks, but nothing in them repeats the code I am consolidating. All the extras keys, the activity classes and the animation resources stay the same, so the listing screens receive exactly what they receive now.

A test should pin the adapter and the navigation down. The existing watch test already finds the lv_tv list, so a case can build on it. Bind a row with two subcategories and assert that ll_tv_03 is INVISIBLE while ll_tv_01 and ll_tv_02 are VISIBLE. Then rebind that same recycled row with three subcategories and check that all three become VISIBLE. Clicking tile two should start DemandListActivity with the second subcategory's catname as "title", its catid as "tid", and its URL without "&page=1". Clicking a list row without subcategories should produce the same three extras from the row itself. A row with subcategories should still open ChannelListActivity with "type" 0.

@@ -74,6 +74,14 @@
     private int[] tvImages = new int[]{R.drawable.ic_live_01, R.drawable.ic_live_02, R.drawable.ic_live_03, R
             .drawable.ic_live_04, R.drawable.ic_live_05};
 
+    /**
+     * Ids of the three subcategory tiles in a demand row, in display order: the tile container,
+     * its caption and its picture. DemandListAdpater fills tile i from subcategorylist[i].
+     */
+    private final static int[] TILE_LAYOUT_IDS = new int[]{R.id.ll_tv_01, R.id.ll_tv_02, R.id.ll_tv_03};
+    private final static int[] TILE_TEXT_IDS = new int[]{R.id.tv_tv_01, R.id.tv_tv_02, R.id.tv_tv_03};
+    private final static int[] TILE_IMAGE_IDS = new int[]{R.id.iv_tv_01, R.id.iv_tv_02, R.id.iv_tv_03};
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_video_sub;
@@ -104,8 +112,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has no header, so position indexes liveList directly, unlike the list
                 // below.
-                CommonUtil.playVideo(activity, liveList.get(position).liveurl,
-                        liveList.get(position).title, liveList.get(position).type, "0", liveList.get(position).id);
+                TVLiveData live = liveList.get(position);
+                CommonUtil.playVideo(activity, live.liveurl, live.title, live.type, "0", live.id);
             }
         });
 
@@ -116,24 +124,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position - 1 skips the header view
-                if (demandList.get(position - 1).subcategorylist == null
-                        || demandList.get(position - 1).subcategorylist.length == 0) {
-                    Intent intent = new Intent(activity, DemandListActivity.class);
-                    intent.putExtra("title", demandList.get(position - 1).catname);
-                    intent.putExtra("tid", demandList.get(position - 1).catid);
-                    // Strips the first-page query part so the next screen gets a base URL; for
-                    // example "…&page=1" loses that suffix, and a URL without it stays unchanged.
-                    intent.putExtra("url", demandList.get(position - 1).url.replace("&page=1", ""));
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-
+                DemandListData item = demandList.get(position - 1);
+                if (item.subcategorylist == null || item.subcategorylist.length == 0) {
+                    Intent intent = demandListIntent(item.catname, item.url);
+                    intent.putExtra("tid", item.catid);
+                    startWithTransition(intent);
                 } else {
                     Intent intent = new Intent(activity, ChannelListActivity.class);
                     intent.putExtra("type", 0);
-                    intent.putExtra("categorylist", demandList.get(position - 1).categorylist);
-                    intent.putExtra("title", demandList.get(position - 1).catname + "\t|\t 点播");
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    intent.putExtra("categorylist", item.categorylist);
+                    intent.putExtra("title", item.catname + "\t|\t 点播");
+                    startWithTransition(intent);
                 }
             }
         });
@@ -221,44 +222,25 @@
         @Override
         public void convert(ViewHolder viewHolder, final DemandListData t) {
             viewHolder.setText(R.id.tv_tv_title, t.catname + "\t|\t点播");
-            // Shows up to three subcategory tiles; tiles two and three are hidden first and shown
-            // again only if they exist, because a reused row may still show an earlier item's
-            // tiles.
+            // Shows up to three subcategory tiles. Every tile's visibility is set on each bind,
+            // because a reused row may still show an earlier item's tiles.
             if (t.subcategorylist != null && t.subcategorylist.length > 0) {
-                // INVISIBLE keeps each tile's space, so a row with two subcategories shows tiles
-                // one and two with an empty slot for the third.
-                viewHolder.getView(R.id.ll_tv_02).setVisibility(View.INVISIBLE);
-                viewHolder.getView(R.id.ll_tv_03).setVisibility(View.INVISIBLE);
-
-                viewHolder.setText(R.id.tv_tv_01, t.subcategorylist[0].catname);
-                viewHolder.setImageUrl(R.id.iv_tv_01, t.subcategorylist[0].thumb);
-                viewHolder.getView(R.id.ll_tv_01).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toActivity(t.subcategorylist[0]);
+                for (int i = 0; i < TILE_LAYOUT_IDS.length; i++) {
+                    View tile = viewHolder.getView(TILE_LAYOUT_IDS[i]);
+                    if (i >= t.subcategorylist.length) {
+                        // INVISIBLE keeps the tile's space, so a row with two subcategories shows
+                        // tiles one and two with an empty slot for the third.
+                        tile.setVisibility(View.INVISIBLE);
+                        continue;
                     }
-                });
-                // With length 2, this branch runs and the next is skipped, so tile three stays
-                // invisible.
-                if (t.subcategorylist.length > 1) {
-                    viewHolder.getView(R.id.ll_tv_02).setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.tv_tv_02, t.subcategorylist[1].catname);
-                    viewHolder.setImageUrl(R.id.iv_tv_02, t.subcategorylist[1].thumb);
-                    viewHolder.getView(R.id.ll_tv_02).setOnClickListener(new View.OnClickListener() {
+                    final ChannelData sub = t.subcategorylist[i];
+                    tile.setVisibility(View.VISIBLE);
+                    viewHolder.setText(TILE_TEXT_IDS[i], sub.catname);
+                    viewHolder.setImageUrl(TILE_IMAGE_IDS[i], sub.thumb);
+                    tile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            toActivity(t.subcategorylist[1]);
-                        }
-                    });
-                }
-                if (t.subcategorylist.length > 2) {
-                    viewHolder.getView(R.id.ll_tv_03).setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.tv_tv_03, t.subcategorylist[2].catname);
-                    viewHolder.setImageUrl(R.id.iv_tv_03, t.subcategorylist[2].thumb);
-                    viewHolder.getView(R.id.ll_tv_03).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toActivity(t.subcategorylist[2]);
+                            toActivity(sub);
                         }
                     });
                 }
@@ -280,10 +262,27 @@
      * transition as a list row that has no subcategories.
      */
     public void toActivity(ChannelData data) {
+        Intent intent = demandListIntent(data.catname, data.url);
+        intent.putExtra("tid", data.catid);
+        startWithTransition(intent);
+    }
+
+    /**
+     * Builds the intent for the listing screen with its title and URL; callers add "tid".
+     * Strips the first-page query part so the next screen gets a base URL; for example
+     * "…&page=1" loses that suffix, and a URL without it stays unchanged.
+     */
+    private Intent demandListIntent(String title, String url) {
         Intent intent = new Intent(activity, DemandListActivity.class);
-        intent.putExtra("title", data.catname);
-        intent.putExtra("tid", data.catid);
-        intent.putExtra("url", data.url.replace("&page=1", ""));
+        intent.putExtra("title", title);
+        intent.putExtra("url", url.replace("&page=1", ""));
+        return intent;
+    }
+
+    /**
+     * Starts the given screen with the slide transition shared by every navigation here.
+     */
+    private void startWithTransition(Intent intent) {
         startActivity(intent);
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
